A view set up with `singleClick` can stop responding. If the device clock is set back after an accepted click, every later click is silently ignored until the clock catches up, which can take hours. A negative interval also fails silently, because it just turns the throttling off. The first click after the clock has gone back should go through, and throttling should then work as before. A negative interval should raise an `IllegalArgumentException` at the call, naming the value and the view, and leave any existing click listener alone. Both forms of `singleClick` need this.

Both forms of `singleClick` decide in the same way whether a click counts. They read `System.currentTimeMillis()`, subtract `lastClickTime`, and run the caller's code only if the difference is greater than `time` or the view is `Checkable`. An accepted click stores the current time back into `lastClickTime`. A refused click leaves no trace: nothing is thrown or logged, and the user only sees a button that does nothing.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump backwards when the user changes the time or the system corrects it. The stored time then lies in the future, so the difference is negative and can never be greater than an interval of zero or more. Since a refused click does not update `lastClickTime`, the view cannot recover by itself. It stays dead until the clock has passed the old stored time by more than `time`, or until something else resets the tag.

Take the default interval of 800 and an accepted click stored as 10000000. The clock goes back one hour, and the user clicks again when it reads 6401000. The difference is -3599000, which is not greater than 800, so the present condition drops the click and leaves 10000000 in place. With the new condition a negative difference is accepted, the block runs and 6401000 is stored. A further click at 6401300 gives 300 and is refused, and one at 6401900 gives 900 and passes, so normal throttling resumes at once.

The usual cure would be a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is a public property with a public setter. Other code may compare it with wall-clock time or write wall-clock time into it, and a different time base would break such code without a compile error. Treating a negative difference as a sign that the stored value is no longer usable fixes the dead button and keeps the meaning of the property. I also state in its KDoc that the value is wall-clock time and may lie ahead of the current time.

This has a small cost. If the clock steps back between the two taps of a double click, and the step is larger than the gap between the taps, the second tap passes as well. I could refuse clicks whose stored time is only slightly ahead, but that makes the rule harder to explain for a very rare case. One extra click is a milder failure than a button that stays dead for an hour. Code that deliberately writes a future time into `lastClickTime` to block a view would also stop working. I think that is unlikely, but it still has to be checked.

The second silent failure is the `time` argument. With -1 and a clock that runs normally, the difference is always 0 or more and therefore greater than -1, so every click passes. The caller asked for throttling, got none, and receives no hint. A negative interval has no sensible meaning, so I reject it with `require`, whose message contains the value and the view. The view's own string form normally shows its class and id, which helps to find the faulty call on a screen with many buttons.

The check belongs at setup, not inside the click listener. Placed there, it would throw only when a user taps the view, far from the call that passed the wrong number. It also has to run before `setOnClickListener`, so that a rejected call does not replace a listener that is already in place. Zero remains valid: today, with a clock that runs normally, it refuses only a click that falls in the same millisecond as the last accepted one, and that does not change. Callers that pass a negative number on purpose to switch throttling off would now get an exception. They should use `setOnClickListener` directly, and it is worth searching for them before release.

The acceptance rule currently exists twice. Correcting it in both places would leave two copies of a subtler condition that can drift apart, so I move it into one private function that both forms call, and do the same with the interval check. The function stores the time before it returns, so the time is still recorded before the caller's code runs, as it is now. `Checkable` views still always pass, and they still record their time.

The comments have to follow. The explanation of the rule, with its example of clicks at 0, 500 and 900 ms, moves to the shared function and gains the clock case. The KDoc of both forms states the exception, and so does the summary at the top.

Tests can control the stored state through `lastClickTime`. Setting it an hour ahead and calling `performClick()` should run the block once and bring the property back to the present, and an immediate second click should be refused. Both forms need this case. A call with -1 should throw `IllegalArgumentException` with -1 in the message, and a listener set earlier should still respond afterwards. An interval of 0 should be accepted at setup.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for common view behaviour: a clear button and an emptiness listener for
  * EditText, a bottom-reached callback for RecyclerView, click throttling stored per view in a view
  * tag, password visibility toggling, and screen size lookup. Helpers that call setOnClickListener
- * or setOnFocusChangeListener replace any listener of that kind set earlier.
+ * or setOnFocusChangeListener replace any listener of that kind set earlier. The click throttling
+ * helpers reject a negative interval with an IllegalArgumentException when they are called, and
+ * then leave the listener set earlier in place.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.String
 
@@ -79,16 +81,13 @@
 
 /**
  * 设置点击时间间隔，Checkable的子类不会被拦截
- * @param time 时间间隔，毫秒
+ * @param time 时间间隔，毫秒，不能为负数
+ * @throws IllegalArgumentException time为负数时抛出，原有的点击监听保持不变
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
+    requireClickInterval(time)
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // A click passes when more than time ms have gone by since the last accepted click on this
-        // view, and Checkable views always pass. With 800 ms, clicks at 0, 500 and 900 ms run the
-        // block at 0 and 900.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             block(this)
         }
     }
@@ -96,10 +95,42 @@
 /**
  * Kept in the view's tag under a fixed key, so each view has its own time. A view with nothing
  * stored reads 0, which lets its first click through.
+ *
+ * The value is wall-clock time as given by System.currentTimeMillis, so it can lie ahead of the
+ * current time after the device clock has been set back.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
     get() = getTag(1766613352) as? Long ?: 0
+
+/**
+ * Checks the interval while the listener is being set up, so that a wrong value fails at the call
+ * that passed it and not at some later click. Zero is allowed.
+ */
+private fun View.requireClickInterval(time: Long) {
+    require(time >= 0) {
+        "singleClick needs an interval of 0 ms or more, but got $time ms for $this"
+    }
+}
+
+/**
+ * Decides whether a click on this view passes, and records its time if it does.
+ *
+ * A click passes when more than time ms have gone by since the last accepted click on this view,
+ * and Checkable views always pass. With 800 ms, clicks at 0, 500 and 900 ms pass at 0 and 900.
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    val elapsed = currentTimeMillis - lastClickTime
+    // A negative value means the clock was set back after the last accepted click. Refusing the
+    // click would keep the view dead until the clock has caught up, so it passes and the stored
+    // time starts afresh.
+    val accepted = elapsed > time || elapsed < 0 || this is Checkable
+    if (accepted) {
+        lastClickTime = currentTimeMillis
+    }
+    return accepted
+}
 
 /**
  * Width in pixels from the system Resources' display metrics, with no context needed.
@@ -139,16 +170,16 @@
 }
 /**
  * 设置点击时间间隔，Checkable的子类不会被拦截
- * @param time 时间间隔，毫秒
+ * @param time 时间间隔，毫秒，不能为负数
  * @param onClickListener 点击事件
+ * @throws IllegalArgumentException time为负数时抛出，原有的点击监听保持不变
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
+    requireClickInterval(time)
     // Same throttling as the block form and the same lastClickTime tag, but the click is passed to
     // a View.OnClickListener.
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
